The three request error handlers on the e-mail confirmation screen each repeat the same steps: close the progress dialog, use the server's message if it has one or else a screen-specific fallback text, and show it in a long toast. Only the fallback text differs. Error handling should live in one place so the three requests cannot drift apart, while users see exactly the same messages as today.

Every request on this screen has an onError method: validarVolleyCallback, alterarEmailVolleyCallback and reenviarEmailVolleyCallback. Each one first writes its own debug line with LogUtil.d. Then it runs the same four statements. It dismisses progressDialog if it is set, reads error.getMessage(), swaps an empty message for a string resource, and shows the result with Toast.LENGTH_LONG. Each copy also carries a near-identical two-line comment. The only real difference is the fallback resource: msg_validar_erro_default, msg_validar_email_upd_erro_default or msg_validar_email_reenviar_erro_default. Because the logic is copied three times, a change to how failures are presented, such as a different toast length or a different rule for an empty message, would have to be made three times and could easily be missed in one of them.

I will move the shared part into one private method on the activity. It takes the ErrorMessage and the fallback resource id as an int. Each onError keeps its own LogUtil.d line, because the log prefix names the callback and is useful for telling the requests apart. After the log line it calls the new method with its own resource. One alternative is a shared base class or a shared VolleyCallback instance with the fallback as a field. That does not fit well, because alterarEmailVolleyCallback implements VolleyCallbackParams and the other two implement VolleyCallback, so the onError signatures differ. A plain method that all three anonymous classes can reach covers both interfaces without new types. The explanatory comment about choosing the server's message over the default moves into the method's javadoc, so it is stated once.

Behaviour must stay the same in every case. The order is kept: dismiss, then pick the message, then toast. The null check on progressDialog stays inside the method, and so does getApplicationContext() for the toast. The onSuccess handlers are left alone. They share only the dismiss line with the error path and otherwise do different work. As before, there is no null guard on getMessage(). If the ErrorMessage ever returned null, the old code would throw at isEmpty(), and the new code would throw at the same call. I am keeping that as it is rather than quietly changing it.

Two examples. A failed validation whose ErrorMessage carries "Código inválido" shows that text in a long toast today, because it is non-empty. With the helper it still shows "Código inválido", since the non-empty branch returns the message unchanged. A failed resend whose message is the empty string shows getString(R.string.msg_validar_email_reenviar_erro_default) today. With the helper, reenviarEmailVolleyCallback passes that same resource id, so the same text appears.

A test should pin down three things for each of the three callbacks. An empty server message must produce that callback's own fallback string, not another callback's. A non-empty message must be shown verbatim. The dialog must be dismissed before the toast appears. The request tags, URLs and the stored EMAIL and EMAIL_VALIDO preferences are untouched by this refactor.

@@ -200,12 +200,7 @@
         @Override
         public void onError(ErrorMessage error) {
             LogUtil.d(TAG, "validarVolleyCallback: onError: " + error);
-            if (progressDialog != null) progressDialog.dismiss();
-            String errorMessage = error.getMessage();
-            // Uses the server's message when it is non-empty, otherwise the generic validation
-            // error text.
-            errorMessage = errorMessage.isEmpty() ? getString(R.string.msg_validar_erro_default) : errorMessage;
-            Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
+            mostrarErro(error, R.string.msg_validar_erro_default);
         }
     };
 
@@ -229,12 +224,7 @@
         @Override
         public void onError(ErrorMessage error, Map<String, Object> params) {
             LogUtil.d(TAG, "alterarEmailVolleyCallback: onError: " + error);
-            if (progressDialog != null) progressDialog.dismiss();
-            String errorMessage = error.getMessage();
-            // Uses the server's message when it is non-empty, otherwise the generic change-error
-            // text.
-            errorMessage = errorMessage.isEmpty() ? getString(R.string.msg_validar_email_upd_erro_default) : errorMessage;
-            Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
+            mostrarErro(error, R.string.msg_validar_email_upd_erro_default);
         }
     };
 
@@ -250,14 +240,20 @@
         @Override
         public void onError(ErrorMessage error) {
             LogUtil.d(TAG, "reenviarEmailVolleyCallback: onError: " + error);
-            if (progressDialog != null) progressDialog.dismiss();
-            String errorMessage = error.getMessage();
-            // Uses the server's message when it is non-empty, otherwise the generic resend-error
-            // text.
-            errorMessage = errorMessage.isEmpty() ? getString(R.string.msg_validar_email_reenviar_erro_default) : errorMessage;
-            Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
-        }
-    };
+            mostrarErro(error, R.string.msg_validar_email_reenviar_erro_default);
+        }
+    };
+
+    /**
+     * Shared by the three onError callbacks: dismisses the dialog and shows the server's message
+     * when it is non-empty, otherwise the given default text.
+     */
+    private void mostrarErro(ErrorMessage error, int mensagemPadrao) {
+        if (progressDialog != null) progressDialog.dismiss();
+        String errorMessage = error.getMessage();
+        errorMessage = errorMessage.isEmpty() ? getString(mensagemPadrao) : errorMessage;
+        Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Changing the e-mail and resending the code call the same endpoint; atualizar decides whether
